Adding a consumable under a key the store already holds moves that item to the end of the order. Callers need a way to swap an item's content while it keeps its position, and to be told when the key is unknown. Existing adds must behave as they do now.

When add meets a key that is already present, it takes the old handle out of data with data.remove(location) and then always calls data.add(ih), so the new handle lands at the end. With items a, b and c, adding b again leaves the order a, c, b, and getLastKey then answers b. The list is what gives the store its order, so a producer that only wants fresh content for b also reorders the steps, with no way to avoid it.

I want a separate operation, replace, rather than a change to add. ExtendedExecWizardActionShadow adds under its bean id, and RestoreConfFilesProducer asks for the last key; code like that probably relies on a re-added item becoming the last one. A static switch that alters add would reach every producer in the process, whereas a separate method affects only the caller that chooses it. With the same a, b and c, replacing b through data.set leaves a, b, c, and getLastKey answers c.

For an unknown key such as z, add appends a new item. Appending makes no sense for an operation about keeping a position, so replace returns false before it touches data, indx or dbChanged. On success it updates both collections and sets dbChanged, as add does. A depends list that is passed in is copied, so later changes to the caller's list do not leak in; null means none are set, and the old handle's dependencies are not carried over. The getLastKey comment speaks of any replacement, so it has to distinguish the two cases.

A test should pin the order and last key after both operations, the handle returned by key after a replace, and the false result with an unchanged size for z. The new handle starts afresh, so replacing an item after the counters and dependents are built probably needs the same care as re-adding one; that still has to be checked in ItemHandle.

@@ -406,6 +406,31 @@
     }
 
     /**
+     * Puts a new item at the position its key already holds, where add would move it to the end.
+     * The depends list is copied, and the old item's dependencies are not carried over. An unknown
+     * key returns false and leaves the store as it was.
+     */
+    public static boolean replace(
+            String key,
+            Consumable consumable,
+            ArrayList depends) {
+
+        int location = data.indexOf( indx.get(key) );
+        if( location < 0 ) {
+           return false;
+        }
+
+        ItemHandle ih = new ItemHandle(key, consumable);
+        if (depends != null) {
+            ih.setDependFrom(new ArrayList(depends));
+        }
+        data.set( location, ih );
+        indx.put(key, ih);
+        dbChanged = true;
+        return true;
+    }
+
+    /**
      * An unknown key returns false and leaves the changed flag alone.
      */
     public static boolean remove( String key ) {
@@ -434,9 +459,9 @@
     }
 
     /**
-     * Returns the key of the last item in list order, which after a replacement is the most
-     * recently added one. On an empty store, index -1 is logged and the dummy handle's key is
-     * returned.
+     * Returns the key of the last item in list order. An item added again under its key moves
+     * there, while replace leaves the order alone. On an empty store, index -1 is logged and the
+     * dummy handle's key is returned.
      */
     public static String getLastKey() {
         return getSpecific(data.size() - 1).getKey();
